Every client and request control built by OkHttpManager takes its timeouts, HTTP/2, proxy, certificate, ping and stream-window settings from the one config stored by initConfig. If one download needs different settings, such as a longer read timeout, the caller has to replace the shared config on the singleton. That affects every other client and request created afterwards, and it races with them. I want callers to be able to give settings for a single client, control or getResponseBody call without touching the shared config. I also want them to be able to read the current shared config to build on it. Existing calls must behave exactly as they do now.

Today OkHttpManager keeps one mNetworkConfig and reads it in two places. createOkHttpClient calls seven getters on it: getReadTimeOut, getConnTimeOut, supportHttp2, supportProxy, ignoreCert, getPingInterval and getStreamWindowSize. createOkHttpControl hands the same reference to HttpRequestControl. getResponseBody builds its control through createOkHttpControl, so it uses the same settings. The only way to change any of them is initConfig, which overwrites the field on the singleton.

That is the gap. The comment on initConfig already says that replacing the config affects only clients and controls created afterwards. So a caller that wants one special request has to swap the config, create its client, and swap the old one back. Any other thread that creates a client in between gets the wrong settings. The fields are plain, not volatile, so even the swap itself is not reliably visible across threads. A per-call config avoids all of that, because the shared field is never written.

I want each of the three entry points to accept an optional NetworkConfig. A null value means "use the stored one". The existing signatures then become thin delegates that pass null, and their behaviour stays the same. I'll put the fallback in one small private helper, resolveConfig, so the rule lives in one place. It simply returns the argument if it is non-null and mNetworkConfig otherwise. It deliberately does not throw. Today createOkHttpControl passes a possibly null mNetworkConfig straight into HttpRequestControl without complaint, and I don't want to start failing there. createOkHttpClient with a null argument before initConfig will still fail on the first getter, just as the one-argument form does now. The class comment currently says initConfig must run before createOkHttpClient. I'll reword it to say initConfig must run before any call that falls back to the stored config.

I considered adding a method that changes single fields of the stored config, for example just the read timeout. That would still mutate shared state and would not fix the race. It would also need setters on NetworkConfig that I would rather not assume exist. Passing a whole config object per call keeps OkHttpManager free of state changes, and it lets callers prepare and reuse configs however NetworkConfig allows. To make building on the current settings easier, I'll add a getNetworkConfig getter that returns the stored reference. Whatever copying NetworkConfig supports can then happen on the caller's side.

The mHttpListener part stays global. The listener is an observer of all traffic rather than a tuning knob, and the request is only about network settings. So both new overloads keep passing mHttpListener exactly as the old methods do.

On overload resolution: the new createOkHttpClient takes two parameters against one. The new createOkHttpControl takes five against four. The new getResponseBody takes four against three. Every existing call therefore binds to the same method as before, and even a call with literal nulls cannot be ambiguous, because the arities differ. I'll place the config parameter of getResponseBody before the callback, so the callback stays last as in the current signature. The comment inside getResponseBody says it uses byPass false and no extra map. I'll extend it to say it uses the given config, or the stored one when that is null, so the comment stays true. The comment about the callback only being tested for null stays as it is, since that logic does not move.

Two examples. Say initConfig stored a config whose getReadTimeOut is some value R, and a caller holds another config, special, whose getReadTimeOut is S. Calling createOkHttpClient("a") today passes R to OkHttpClientFactory.createClient. With the change it delegates to createOkHttpClient("a", null), which resolves to the stored config and again passes R. Calling createOkHttpClient("b", special) passes S, along with special's connect timeout, HTTP/2 flag and the rest. A following createOkHttpClient("c") still gets R, because mNetworkConfig was never written. Likewise, getResponseBody(url, headers, special, callback) builds its HttpRequestControl with special. The three-argument form builds it with the stored config, as before.

A test should check a few things. The one-argument createOkHttpClient and the four-argument createOkHttpControl still pick up the config from initConfig. A non-null per-call config reaches HttpRequestControl and the client factory. Passing null behaves exactly like the old overload. getNetworkConfig afterwards still returns the instance given to initConfig, which shows the shared state is untouched. It should also confirm that createOkHttpControl with a null config before initConfig still constructs a control instead of throwing in the manager.

@@ -1,8 +1,10 @@
 /*
  * Singleton that turns a stored NetworkConfig and IHttpListener into OkHttp clients and
- * HttpRequestControl objects. initConfig must run before createOkHttpClient, because that method
- * dereferences the stored config. getResponseBody chains control creation, connect and optional
- * callback notification, then returns the control's input stream.
+ * HttpRequestControl objects. Each factory method can also take a NetworkConfig for that single
+ * client or request; a null one falls back to the stored config, which is never modified by such
+ * calls. initConfig must run before any createOkHttpClient call that falls back to the stored
+ * config, because that method dereferences it. getResponseBody chains control creation, connect
+ * and optional callback notification, then returns the control's input stream.
  */
 package com.vivo.mediacache.okhttp;
 
@@ -42,29 +44,55 @@
     }
 
     public OkHttpClient createOkHttpClient(String key) {
+        return createOkHttpClient(key, null);
+    }
+
+    /**
+     * Builds a client from the given config instead of the stored one, leaving the stored config
+     * untouched. A null config falls back to the one set by initConfig.
+     */
+    public OkHttpClient createOkHttpClient(String key, NetworkConfig networkConfig) {
+        NetworkConfig config = resolveConfig(networkConfig);
         return OkHttpClientFactory.createClient(key, mHttpListener,
-                mNetworkConfig.getReadTimeOut(),
-                mNetworkConfig.getConnTimeOut(),
-                mNetworkConfig.supportHttp2(),
-                mNetworkConfig.supportProxy(),
-                mNetworkConfig.ignoreCert(),
-                mNetworkConfig.getPingInterval(),
-                mNetworkConfig.getStreamWindowSize()
+                config.getReadTimeOut(),
+                config.getConnTimeOut(),
+                config.supportHttp2(),
+                config.supportProxy(),
+                config.ignoreCert(),
+                config.getPingInterval(),
+                config.getStreamWindowSize()
         );
     }
 
     public HttpRequestControl createOkHttpControl(String url, HashMap<String, String> headers,
                                                   boolean byPass, Map<String, Object> extraMap) {
+        return createOkHttpControl(url, headers, byPass, extraMap, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the control uses the given config. A null config falls
+     * back to the one set by initConfig.
+     */
+    public HttpRequestControl createOkHttpControl(String url, HashMap<String, String> headers,
+                                                  boolean byPass, Map<String, Object> extraMap,
+                                                  NetworkConfig networkConfig) {
         return new HttpRequestControl(url, headers, byPass,
-                mHttpListener, mNetworkConfig, extraMap);
+                mHttpListener, resolveConfig(networkConfig), extraMap);
     }
 
     public InputStream getResponseBody(String url, HashMap<String, String> headers, ResponseCallback
             responseCallback) throws CustomException {
+        return getResponseBody(url, headers, null, responseCallback);
+    }
 
-        // Uses byPass false and no extra map. CustomException is declared here and propagates from
-        // the control's calls rather than being caught.
-        HttpRequestControl http = createOkHttpControl(url, headers, false, null);
+    public InputStream getResponseBody(String url, HashMap<String, String> headers,
+                                       NetworkConfig networkConfig, ResponseCallback
+            responseCallback) throws CustomException {
+
+        // Uses byPass false, no extra map and the given config, or the stored one when it is null.
+        // CustomException is declared here and propagates from the control's calls rather than
+        // being caught.
+        HttpRequestControl http = createOkHttpControl(url, headers, false, null, networkConfig);
         http.connect();
         // The callback object is only tested for null and is not passed on; notifyCallback runs on
         // the control, which received the listener at creation.
@@ -75,13 +103,24 @@
     }
 
     /**
-     * Replacing the config affects only clients and controls created afterwards, since existing
-     * controls keep the reference they were given.
+     * Replacing the config affects only clients and controls created afterwards without their own
+     * config, since existing controls keep the reference they were given.
      */
     public void initConfig(NetworkConfig networkConfig, IHttpListener httpListener) {
         mNetworkConfig = networkConfig;
         mHttpListener = httpListener;
     }
 
+    /**
+     * Returns the config stored by initConfig, or null if initConfig has not run yet.
+     */
+    public NetworkConfig getNetworkConfig() {
+        return mNetworkConfig;
+    }
+
+    private NetworkConfig resolveConfig(NetworkConfig networkConfig) {
+        return networkConfig != null ? networkConfig : mNetworkConfig;
+    }
+
 
 }
